The category arrangement screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. onCreate always reloads the stored order from the database and clears the edited flag. Any dragging and show/hide choices made since the last save disappear without a word, and leaving afterwards no longer asks whether to save. The unsaved arrangement and the pending-changes state should survive recreation exactly as the user left them. A genuinely fresh open should still show the stored order.

Today every onCreate does the same thing. It sets HOME_CAT_EDITED to false, clears Details, runs the homepage_category_master query and rebuilds one map per row. savedInstanceState is passed to super and never read, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, the screen reverts to the last saved database order, and the static flag that drives the save prompt is wiped by the reset in onCreate.

Here is a concrete case. Three categories come back from the query with cat_ids 5, 2 and 7, all with is_show 1. The user drags 7 to the top and hides 2, so Details reads 7, 5, 2 with is_shown 1, 1, 0. The pending-changes flag is probably set by the adapter. Now the device rotates. Under the present lines, onCreate rebuilds Details as 5, 2, 7 with 1, 1, 1, and HOME_CAT_EDITED becomes false. A back press goes straight to super.onBackPressed, and nothing the user did is kept or even mentioned.

The cause is narrow: the list and the flag exist only in memory, and onCreate treats every start as a fresh start. The static flag would survive a plain rotation in the same process if onCreate did not reset it. After process death it would be gone anyway. Both values therefore need to go into the instance state bundle, and onCreate needs to prefer that bundle over the database.

For the list, I write one string list per map key instead of a single serializable structure. The maps hold only strings under seven fixed keys: category, is_shown, position, m_shown, item_count, cat_id and original_order. Bundle.putStringArrayList handles that directly, and reading it back involves no unchecked cast of a HashMap list. I keep those keys in one array, in the order addItem writes them, so saving and restoring cannot drift apart. I also store an explicit count and the boolean flag under their own keys.

Saving reads this.Details. setItems replaces that reference without copying, and the adapter was built on the same list, so after a drag this.Details is probably the list the user sees. I note in the setItems comment that the saved state, like saveOrder, works on whatever list the caller supplied. Each value is copied as it is, and a null value is stored as null.

Restoring is a separate method that returns whether it succeeded. It gives up and returns false if there is no bundle or no count key, if the count is zero or less, or if any key's list is missing or has a length different from the count. A truncated or foreign bundle then falls back to the database instead of producing half-filled maps. Only when every column checks out does it clear Details, add the rebuilt maps and set HOME_CAT_EDITED from the saved boolean. On failure the flag keeps the false that onCreate has just assigned, which is today's behaviour.

I treat a saved count of zero as "load from the database" rather than "restore an empty screen". An empty list can only come from an empty query, so re-querying costs nothing. It also means a recreation can never leave the user facing a blank list when the table has rows.

The database loop moves unchanged into its own method, so onCreate reads as "restore, else load". The query text, the ascending order, the per-column reads and the use of the loop index as the position string all stay exactly as they are. So a fresh open produces the same Details as before. I also mend the addItem comment, which names onCreate as the caller passing the row index. That caller is now the loading method.

Restored position values are not renumbered. They come back exactly as they were in memory before recreation, whether or not the adapter had updated them during a drag. The aim is to hand the adapter the same list it held before, not to reinterpret it. saveOrder derives homepage_order from the list index anyway, not from position.

In onCreate, the HOME_CAT_EDITED = false assignment stays where it is. A fresh start must still begin unedited, and the restore step, which runs later, overwrites it only when valid saved state exists. I add a short comment there so the two assignments do not look contradictory. The field's own comment currently says it is reset in onCreate so each new screen starts unedited. That is no longer the whole truth, so I rewrite it. The file header also describes onCreate as always loading from the database, and I adjust it the same way.

Other things I deliberately leave alone. The info dialog check still reads home_menu_cat_info_shown after the list is in place, so its behaviour on recreation is whatever it is today. The reset path in the dialog listener clears Details and works with the activity's db. It is untouched and probably reloads through its own code. listAdapter is still replaced on each onCreate, and it is now built from the restored list when there is one. The LinearLayoutManager probably restores its own scroll position, because the adapter is attached synchronously in onCreate.

Applied to the example, onSaveInstanceState writes a cat_id list of 7, 5, 2 and an is_shown list of 1, 1, 0, with the other five keys alongside. It also writes a count of 3 and an edited value of true. After rotation, restore finds seven lists of length 3 and rebuilds Details as 7, 5, 2 with 1, 1, 0, and HOME_CAT_EDITED is true again. A back press shows the save prompt. Choosing YES would write homepage_order 0, 1, 2 to cat_ids 7, 5, 2, with 2 hidden. On a fresh launch the bundle is null, restore returns false, and the query yields 5, 2, 7 as before.

A test should recreate the activity after changing Details and setting the flag. It should assert that the order, every key's values and the flag come back. It should also check that a bundle with one column's length changed falls back to the database order with the flag false. A third case should confirm that a first launch still matches the query order, with positions "0" to "count-1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder homepage categories and switch each one on or off, then writes the result
- * to the database and to preferences. onCreate loads every homepage_category_master row with a
- * non-negative homepage_order, except cat_id 3, into Details as string maps. It hands that list to
+ * to the database and to preferences. On a fresh start onCreate loads every
+ * homepage_category_master row with a non-negative homepage_order, except cat_id 3, into Details as
+ * string maps; when the activity is recreated it restores the unsaved arrangement and the edit flag
+ * from the saved instance state instead. It hands that list to
  * SavedHomeAdapter inside a RecyclerView with ItemTouchHelper drag support. saveOrder stores the
  * list in its current order, and the static HOME_CAT_EDITED flag decides whether leaving asks to
  * save first. An info dialog is shown while the "home_menu_cat_info_shown" preference is 0.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +66,19 @@
      */
     public static SavedHomeAdapter listAdapter;
     /**
-     * Read by onBackPressed and reset to false in onCreate, so each new screen starts unedited;
-     * nothing in this class sets it to true.
+     * Read by onBackPressed. onCreate resets it to false on a fresh start and puts back the saved
+     * value when the activity is recreated, so a rotation keeps the save prompt; nothing else in
+     * this class sets it to true.
      */
     public static boolean HOME_CAT_EDITED = false;
+    /**
+     * Keys of every category map, in the order addItem writes them; the saved instance state keeps
+     * one string list per key so a recreated screen can rebuild the same maps.
+     */
+    private static final String[] ITEM_KEYS = {"category", "is_shown", "position", "m_shown", "item_count", "cat_id", "original_order"};
+    private static final String STATE_ITEM_PREFIX = "cat_arrange_item_";
+    private static final String STATE_ITEM_COUNT = "cat_arrange_item_count";
+    private static final String STATE_EDITED = "cat_arrange_edited";
     public PrefsHelper sharedPreference;
     public static boolean isEdited;
     public static boolean hasChanges;
@@ -74,7 +86,8 @@
 
     /**
      * Each map holds one category as strings under seven keys; the list order is the display order
-     * and becomes homepage_order on save.
+     * and becomes homepage_order on save. It is also written to the saved instance state, so
+     * unsaved reordering survives the activity being recreated.
      */
     public ArrayList<HashMap<String, String>> Details = new ArrayList<HashMap<String, String>>();
 
@@ -88,7 +101,7 @@
 
     /**
      * Builds one category map and appends it, so Details order follows call order; every value is
-     * kept as a string, including position, which onCreate passes as the row index.
+     * kept as a string, including position, which loadItemsFromDatabase passes as the row index.
      */
     public final void addItem(@NonNull String position, String category, String is_shown, String m_shown, String item_count, String cat_id, String original_order) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Replaces the list reference without copying, so saveOrder later works on whatever list the
-     * caller supplied.
+     * Replaces the list reference without copying, so saveOrder and onSaveInstanceState later work
+     * on whatever list the caller supplied.
      */
     @Override
     public final void setItems(ArrayList<HashMap<String, String>> Details) {
@@ -165,6 +178,8 @@
         this.db = new CalendarDbHelper(this);
         this.sharedPreference = new PrefsHelper(2);
 
+        // A fresh screen starts unedited; restoreItems below puts back the flag saved before a
+        // recreation.
         HOME_CAT_EDITED = false;
         this.mToolbar = this.findViewById(R.id.app_bar);
         this.appBarLayout = this.findViewById(R.id.app_bar_lay);
@@ -190,8 +205,37 @@
 
         this.mToolbar.setNavigationOnClickListener(new CatArrangeClickListener(this, 0));
         this.Details.clear();
-        // Rows come back in ascending homepage_order, so the first item shown is the one stored
-        // with the lowest order.
+        // A recreated screen keeps the arrangement the user has not saved yet; only a fresh start,
+        // or saved state that cannot be read back, loads the stored order from the database.
+        if (!this.restoreItems(savedInstanceState)) {
+            this.Details.clear();
+            this.loadItemsFromDatabase();
+        }
+        listAdapter = new SavedHomeAdapter(this, "HOME_REARRANGE", this.Details, this);
+
+        this.drag_list.setAdapter(listAdapter);
+        // The touch callback wraps the same adapter, and attaching the helper enables drag
+        // gestures on drag_list; startDrag depends on this helper.
+        ItemTouchCallback callback = new ItemTouchCallback(listAdapter);
+        this.mItemTouchHelper = new ItemTouchHelper(callback);
+        this.mItemTouchHelper.attachToRecyclerView(this.drag_list);
+
+        this.toast_crd.setOnClickListener(new CatArrangeClickListener(this, 1));
+
+        // A stored 0 shows the gesture help when the screen opens; any other value skips it.
+        if (this.getSharedPreference().getInt(this, "home_menu_cat_info_shown") == 0) {
+            // Show Dialog
+            this.showInfoDialog();
+        }
+
+
+    }
+
+    /**
+     * Appends one map per category row to Details. Rows come back in ascending homepage_order, so
+     * the first item shown is the one stored with the lowest order.
+     */
+    public final void loadItemsFromDatabase() {
         Cursor tc = db.query("select * from homepage_category_master where homepage_order >= 0 and not cat_id=3 order by homepage_order ASC");
         if (tc.getCount() != 0) {
             int count = tc.getCount();
@@ -206,24 +250,46 @@
             }
         }
         tc.close();
-        listAdapter = new SavedHomeAdapter(this, "HOME_REARRANGE", this.Details, this);
-
-        this.drag_list.setAdapter(listAdapter);
-        // The touch callback wraps the same adapter, and attaching the helper enables drag
-        // gestures on drag_list; startDrag depends on this helper.
-        ItemTouchCallback callback = new ItemTouchCallback(listAdapter);
-        this.mItemTouchHelper = new ItemTouchHelper(callback);
-        this.mItemTouchHelper.attachToRecyclerView(this.drag_list);
-
-        this.toast_crd.setOnClickListener(new CatArrangeClickListener(this, 1));
-
-        // A stored 0 shows the gesture help when the screen opens; any other value skips it.
-        if (this.getSharedPreference().getInt(this, "home_menu_cat_info_shown") == 0) {
-            // Show Dialog
-            this.showInfoDialog();
-        }
-
-
+    }
+
+    /**
+     * Rebuilds Details from the state written by onSaveInstanceState and restores the edit flag.
+     * Returns false, leaving Details and the flag untouched, when there is no saved state, the
+     * saved count is not positive, or any key's list is missing or differs in length from it.
+     */
+    public final boolean restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        if (count <= 0) {
+            return false;
+        }
+
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (String key : ITEM_KEYS) {
+            ArrayList<String> column = savedInstanceState.getStringArrayList(STATE_ITEM_PREFIX + key);
+            if (column == null || column.size() != count) {
+                return false;
+            }
+            columns.add(column);
+        }
+
+        // Values come back exactly as they were saved, position included, so the adapter gets the
+        // same list it showed before the recreation.
+        ArrayList<HashMap<String, String>> restored = new ArrayList<HashMap<String, String>>();
+        for (int index = 0; index < count; ++index) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int k = 0; k < ITEM_KEYS.length; ++k) {
+                map.put(ITEM_KEYS[k], columns.get(k).get(index));
+            }
+            restored.add(map);
+        }
+
+        this.Details.clear();
+        this.Details.addAll(restored);
+        HOME_CAT_EDITED = savedInstanceState.getBoolean(STATE_EDITED, false);
+        return true;
     }
 
     /**
@@ -375,6 +441,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string list per key keeps the current on-screen order and show/hide choices without
+        // needing the maps themselves to be parcelable; restoreItems reads them back.
+        ArrayList<HashMap<String, String>> items = this.Details;
+        for (String key : ITEM_KEYS) {
+            ArrayList<String> column = new ArrayList<String>(items.size());
+            for (int index = 0, size = items.size(); index < size; ++index) {
+                column.add(items.get(index).get(key));
+            }
+            outState.putStringArrayList(STATE_ITEM_PREFIX + key, column);
+        }
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+        outState.putBoolean(STATE_EDITED, HOME_CAT_EDITED);
+    }
+
     /**
      * Alias that returns the same PrefsHelper as getSharedPreference.
      */
